Callers pass their allowed share targets as ordered lists, usually with the preferred app first, but both share methods ignore that order. Whichever allowed activity the package manager happens to return first becomes the chooser's main intent, and the rest keep the package manager's order. So the primary target can change between devices and installs. The targets should follow the caller's lists instead: by the package's position in the package list, then by the class name's position in the name list. The chooser logic that both methods repeat should be shared so the two entry points cannot drift apart.

Both ShareFun and ShareFunByIntent end with the same sequence. They collect an ArrayList of explicit send intents in the order that queryIntentActivities returned the ResolveInfo entries. They return early if the list is empty. Otherwise they pass targets.remove(0) to Intent.createChooser and put the remainder into "android.intent.extra.INITIAL_INTENTS". The match test is usePkgList.contains and useNames.contains, which only asks whether a package or name appears in the list, never where. Nothing ever reads the position, so the order the caller chose for usePkgs and names is lost.

That matters because the first target has a special role. It becomes the chooser's main intent, and only the others become initial intents. The package manager makes no promise about the order of what it returns. It can depend on installation order, priority declarations or the platform version. A caller that lists the app it cares about most first cannot rely on that app being the main intent today.

The fix is to sort the targets before the chooser is built. The main key is the index of the target's package in usePkgList. The second key is the index of its class name in useNames. Each target already carries both values: setPackage stored the package, readable through getPackage, and setClassName set the component, readable through getComponent().getClassName(). So the sort can work on the intents already built and needs no second pass over the ResolveInfo list. Both indices are always 0 or more, because a target is only added after both contains checks pass. Subtracting two such indices cannot overflow, so a plain difference works as the comparator result.

I also considered sorting the ResolveInfo list right after the query, or rebuilding the filter loop around the caller's lists. The first would need the same comparator written against ResolveInfo, applied in two places. The second would change the loop structure in both methods for no gain. Sorting the finished target list fits naturally beside the chooser code that already treats the head of the list specially. Since that chooser code is duplicated word for word apart from its comments, I move the empty check, the sort and the chooser into one private helper, showChooser. It takes targets, usePkgList, useNames and title, and each method ends with a single call to it. The filter loops stay in the methods. ShareFun builds its own query intent and ShareFunByIntent uses the caller's, so those parts really do differ.

Collections.sort is documented as stable. Targets that compare equal therefore keep the package manager's relative order. That happens when usePkgs or names lists the same string twice, since indexOf then returns the first occurrence for both. For distinct package and class pairs, the two keys together give a full order, so ties cannot happen otherwise. An empty target list returns before the sort, as it does now. A single target sorts trivially and still produces an empty initial-intent array, which the existing comment describes. That comment moves into the helper unchanged.

Take usePkgs = {"com.a", "com.b"} and names = {"com.b.Share", "com.a.Share"}, where the query returns com.b/com.b.Share before com.a/com.a.Share. Today the main intent is com.b.Share and INITIAL_INTENTS holds [com.a.Share]. With the sort, com.a has package index 0 and com.b has index 1. So com.a.Share becomes the main intent and INITIAL_INTENTS holds [com.b.Share], even though the name list puts com.b.Share first, because the package list wins. Now take one package, usePkgs = {"com.a"}, with names = {"com.a.Share", "com.a.Send"}, where the query returns com.a.Send first. Today com.a.Send is the main intent. With the sort the packages tie, the name index decides, and com.a.Share becomes the main intent with [com.a.Send] as the initial intents.

This is a deliberate change that callers will notice: which allowed activity becomes the main intent, and the order of the initial intents. The set of targets does not change. Each target's action, type, extras and explicit component are built exactly as before. The early return when nothing matches stays, and startActivity is still called once on Unity's current activity. The test calls to ShareFun and both ShareFunByIntent variants compile unchanged and get the same targets, now ordered by PKGS and NAMES instead of by query order.

The comparator reads two lists from an anonymous class. The helper's two list parameters are therefore declared final, which also keeps the code valid on older Java source levels. I use an anonymous Comparator rather than a lambda to stay on the safe side of whatever language level the Android build uses. The sort needs imports for Collections and Comparator. Parcelable and UnityPlayer are still used, now inside the helper. I do not need to import ComponentName, because the class name is read through a chained call and never stored in a variable of that type.

Some comments have to follow the code. The file header says each method shows a chooser with "the first" as its main intent. After this, "first" means first in the caller's order, so the header should say the targets are ordered by the caller's lists. The comment in ShareFunByIntent saying the first match becomes the main intent moves into the helper and is reworded around the sorted order. The "Removing the first match" comment moves with its line and stays true.

A test should make the package manager return allowed activities in the reverse of the PKGS order, then check that the chooser's main intent names the package listed first in PKGS. It should check that INITIAL_INTENTS follows PKGS order. It should also cover a case where two allowed activities share one package and only the NAMES order separates them. Existing expectations about which targets appear, and that nothing starts when none match, should hold as they are.

@@ -2,7 +2,9 @@
  * Shares an image and text through Android's send chooser, offering only activities whose package
  * and class name both appear in caller-supplied lists. Both methods ask the package manager of
  * Unity's current activity for matching handlers, build one explicit JPEG send intent per allowed
- * activity, and show a chooser with the first as its main intent and the rest as initial intents.
+ * activity, order those intents by the position of their package and then their class name in the
+ * caller's lists, and show a chooser with the first as its main intent and the rest as initial
+ * intents.
  * ShareFun builds its own query intent, while ShareFunByIntent queries with the caller's intent.
  */
 package com.brirolio.hsy;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareTool {
@@ -49,16 +53,7 @@
                 targets.add(target);
             }
         }
-        // None of the allowed share targets is installed
-        if (targets.isEmpty()) {
-            return;
-        }
-        // Removing the first match before the array is built keeps it from showing twice in the
-        // chooser.
-        Intent chooser = Intent.createChooser(targets.remove(0), title);
-        // With a single match this array is empty and the chooser lists only the main intent.
-        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
-        UnityPlayer.currentActivity.startActivity(chooser);
+        showChooser(targets, usePkgList, useNames, title);
     }
 
     public static void ShareFunByIntent(Intent share, String[] usePkgs, String[] names, String imgPath, String des, String title) {
@@ -80,12 +75,33 @@
                 targets.add(target);
             }
         }
+        showChooser(targets, usePkgList, useNames, title);
+    }
+
+    // Orders the targets by the position of their package in usePkgList and then of their class
+    // name in useNames, so the caller's first listed target becomes the chooser's main intent
+    // whatever order the package manager returned. The sort is stable, so targets that tie keep
+    // the query order.
+    private static void showChooser(ArrayList<Intent> targets, final List<String> usePkgList, final List<String> useNames, String title) {
         // None of the allowed share targets is installed
         if (targets.isEmpty()) {
             return;
         }
-        // The first match becomes the chooser's main intent; the other matches are its initial intents.
+        // Every target passed both contains checks, so neither indexOf below returns -1.
+        Collections.sort(targets, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent a, Intent b) {
+                int byPkg = usePkgList.indexOf(a.getPackage()) - usePkgList.indexOf(b.getPackage());
+                if (byPkg != 0) {
+                    return byPkg;
+                }
+                return useNames.indexOf(a.getComponent().getClassName()) - useNames.indexOf(b.getComponent().getClassName());
+            }
+        });
+        // The first target in the caller's order becomes the chooser's main intent; removing it
+        // before the array is built keeps it from showing twice in the chooser.
         Intent chooser = Intent.createChooser(targets.remove(0), title);
+        // With a single match this array is empty and the chooser lists only the main intent.
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
         UnityPlayer.currentActivity.startActivity(chooser);
     }
